Binding a checkpoint row does far more work than the row needs. Every bind builds two date formatters that are never used, hides the same unused text line again, and creates a fresh click listener even though every row makes the identical camera call. The title format and the green/red rule sit inline in the bind. Binding should only apply what differs from row to row. One-time setup should happen once per row view, and the title and check rules should each be stated once. What users see and what a tap does must not change.

Today onBindViewHolder does six things for every row it shows. It stores the map in holder.aut and creates a SimpleDateFormat for "dd/MM/yyyy" and another for "HH:mm". It sets holder.data to GONE. It writes the title from "order" and "namec". It picks check_verde or check_rojo from the "check" flag. Finally it attaches a new anonymous View.OnClickListener to holder.mView, and that listener calls father.openCameraIfPossible(). Neither formatter is read after it is created, so the only trace they leave is the allocation and the java.text.SimpleDateFormat import that exists just for them.

The cause is that per-row work and per-view work are mixed together in the bind. Hiding the second text line does not depend on the row. The click listener does not depend on the row either, and the existing comment already says so: the tap does not pass the row along, so every row makes the same camera call. A RecyclerView binds far more often than it creates views, because every scroll rebinds recycled holders. Repeating row-independent setup on every bind is wasted work, and it hides what actually varies per row, which is only the title and the mark.

I want the bind to shrink to three statements: store the map, set the title, set the image. The title rule moves into a small static helper, titleOf, that takes the row map. The check rule moves into isChecked, which keeps the existing expression exactly, containsKey("check") && get("check").equals("1"). I considered rewriting that as "1".equals(row.get("check")). That would quietly change one edge case: a row where "check" is present with a null value currently throws a NullPointerException and would instead show red. This is a simplification, not a behaviour change, so I keep the expression as it is and move its comment with it.

The listener becomes one final field, cameraOpener, created with the adapter. onCreateViewHolder attaches it to holder.mView once per created view. The listener body still reads the father field at the moment of the tap, not at construction, so it calls exactly the same object the per-bind listeners called. The comment about the tap not passing the row goes onto that field, because that is now where the fact matters. onCreateViewHolder also hides holder.data once, and the old comment saying it is hidden on every bind has to be rewritten, or it becomes false.

Moving the two setups out of the bind is only safe if nothing in this adapter ever undoes them. Within these lines nothing makes holder.data visible again and nothing replaces the click listener, so a recycled holder keeps both settings from creation to reuse. Holders of this type are only ever created by this adapter's onCreateViewHolder. If someone shared a recycled pool with another adapter using the same view type, the holder classes would already not match, so that is not a new risk. The ViewHolder class itself stays as it is: its public constructor and fields keep their names and meaning, in case other code touches them.

Two examples make the equivalence concrete. A row with order "2", namec "Lobby" and check "1" shows "2.- Lobby" with the green mark today, because containsKey is true and the value equals "1". Under the new lines titleOf returns the same concatenation and isChecked returns true, so the row shows the same text and check_verde. A row with order "3" and namec "Gate" and no "check" key shows "3.- Gate" in red today. It still does, because isChecked short-circuits on containsKey before ever calling get. Even a row missing "namec" keeps its current text, "3.- null", since the string concatenation is unchanged.

The constructor and the callers are unaffected. PatrolActivity builds the adapter with rutina, the application context and itself, and later calls updateData(rutina). Both calls keep their signatures and their results. updateData still keeps the list by reference and calls notifyDataSetChanged. The fields recyclerView and ctx stay even though they look unused here, because other code in the same package may rely on them and removing them is not part of this task.

The only import change is dropping java.text.SimpleDateFormat, since nothing else in the file uses it. ArrayList, LinkedTreeMap and View are still needed: the helpers take LinkedTreeMap<String, String>, and cameraOpener is a View.OnClickListener. No new dependency is introduced.

A test should pin down that the visible behaviour is the same. Binding a row with check "1" should give check_verde, and binding one with check "0" or with no check key should give check_rojo. The title should read order, then ".- ", then namec. holder.data should be GONE right after creation and should still be GONE after the holder is rebound to a different position. Clicking any bound row should call openCameraIfPossible on the activity exactly once per click, whichever position the row shows. A Robolectric-style test that inflates a holder through onCreateViewHolder and then binds it twice to different rows would cover recycling, which is the case the refactor relies on.

The refactor also makes future changes cheaper. If the check flag ever gains another checked value, or the title format changes, there is now one obvious place to edit, and the bind stays a short mapping from row data to views.

@@ -19,7 +19,6 @@
 import com.talrolia.guests.activities.PatrolActivity;
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class CheckpointAdapter extends RecyclerView.Adapter<CheckpointAdapter.ViewHolder> {
@@ -28,6 +27,14 @@
     PatrolActivity father;
     Context ctx;
     private ArrayList<LinkedTreeMap<String, String>> autorizas;
+    // The tap does not pass the row along, so every checkpoint row shares this one listener and
+    // makes the same camera call.
+    private final View.OnClickListener cameraOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            father.openCameraIfPossible();
+        }
+    };
 
     public CheckpointAdapter(ArrayList<LinkedTreeMap<String, String>> data, Context ctx, PatrolActivity father) {
         this.autorizas = data;
@@ -38,36 +45,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.aut_row, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The second text line of aut_row is not used for checkpoints and nothing here shows it
+        // again, so it is hidden once when the row view is created.
+        holder.data.setVisibility(View.GONE);
+        holder.mView.setOnClickListener(cameraOpener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.aut = autorizas.get(position);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-        // The second text line of aut_row is not used for checkpoints, so it is hidden on every
-        // bind.
-        holder.data.setVisibility(View.GONE);
-
-        // Example: order "2" and namec "Lobby" give the title "2.- Lobby".
-        holder.placas.setText(holder.aut.get("order") + ".- " + holder.aut.get("namec"));
-        // A missing check key counts as unchecked; only the exact string "1" shows the green mark.
-        if (holder.aut.containsKey("check") && holder.aut.get("check").equals("1")) {
-            holder.autLogo.setImageResource(R.drawable.check_verde);
-        } else {
-            holder.autLogo.setImageResource(R.drawable.check_rojo);
-        }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap does not pass the row along, so every checkpoint row makes the same
-                // camera call.
-                father.openCameraIfPossible();
-            }
-        });
-
+        holder.placas.setText(titleOf(holder.aut));
+        holder.autLogo.setImageResource(isChecked(holder.aut) ? R.drawable.check_verde : R.drawable.check_rojo);
     }
 
     @Override
@@ -81,6 +71,20 @@
     public void updateData(ArrayList<LinkedTreeMap<String, String>> data) {
         this.autorizas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Example: order "2" and namec "Lobby" give the title "2.- Lobby".
+     */
+    private static String titleOf(LinkedTreeMap<String, String> row) {
+        return row.get("order") + ".- " + row.get("namec");
+    }
+
+    /**
+     * A missing check key counts as unchecked; only the exact string "1" shows the green mark.
+     */
+    private static boolean isChecked(LinkedTreeMap<String, String> row) {
+        return row.containsKey("check") && row.get("check").equals("1");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
